Opening an existing goal for editing gives the user no feedback while the goal is being loaded. If the load fails, the screen simply closes, with no message and no way to try again. On a slow or unreliable connection this looks like a crash or an ignored tap.

When loading takes noticeably long, the screen should say so and let the user cancel, which closes the screen. When loading fails, it should tell the user and offer to try again or close. Quick loads should not flash a message, and creating a new goal should behave as it does today.

The edit branch of `initView` sets the title to "Goal Setting" and subscribes to `GoalProvider.getGoalForUpdate`. On success it stores the result in `viewModel` and calls `setViewModel`. On error it runs `it.printStackTrace(); finish()`. The stack trace goes to the log, so all the user sees is a screen that opens and then disappears.

The waiting period has the same gap. `setViewModel` is what assigns `binding.viewModel`, and in this branch it runs only from the success callback. Until then only the title tells the user anything, and nothing distinguishes a slow request from one that is stuck.

The existing comment justifies closing on failure by saying that no view model can be bound. That is a good reason not to leave an unusable form open, but it does not require closing without a word. A failed request is often temporary, and the goal id is still at hand, so the same load can be started again from the same screen.

A retry needs the load to be callable by itself, so I move the Rx chain out of `initView` into `loadGoal(goalId)`. I could call `initView` again instead, but that would also repeat the title and the mode decision, neither of which depends on the request. With a separate function, the first attempt and every later one take exactly the same path. The schedulers stay as they are, and success still assigns `viewModel` and calls `setViewModel`.

For the failure I choose an `AlertDialog` with "Try again" and "Close". A toast followed by `finish()` would explain the disappearance, but the user would still have to find the goal and open it again. Retrying automatically would hide a permanent failure, such as a deleted goal, behind a longer wait. A question leaves the decision with the user and needs only the `AlertDialog` class that the file already imports.

That dialog is not cancelable, because there is no form behind it to return to. Both ways out are therefore explicit buttons: one calls `loadGoal(goalId)`, the other calls `finish()`. The error is still printed with `printStackTrace()`, so whatever diagnostic value the log has today remains.

For the wait I use a second dialog with a short message and a "Cancel" button. It can also be cancelled with the back button, and both routes reach the cancel listener, which finishes the screen. I turn off cancelling by an outside touch, since a stray tap should not close the screen. Dismissing the dialog from code does not trigger the cancel listener, so a successful load can remove it without finishing the activity.

Showing this dialog at once would make every quick load flicker. I therefore post it on `binding.root` with a delay of 500 milliseconds and remove the pending runnable as soon as the load ends. The delay is a judgement rather than a measured value, so it goes into the companion object as a named value that is easy to adjust.

Take goal id 5 and a request that fails after 200 milliseconds. Under the present lines the error callback prints the exception and calls `finish()`, so the screen is gone. Under the new lines the callback prints the exception, `closeLoadDialog` removes the runnable before it fires, and the failure question appears. If the user chooses "Try again" and the second request succeeds, `setViewModel` binds the loaded goal just as a first success would.

Now take goal id 5 and a request that succeeds after three seconds. At present the user looks at an unbound form for that whole time. With the new lines the progress message appears roughly half a second in, and it is dismissed just before the view model is bound. If the same request takes only 200 milliseconds, no dialog is ever created and the user sees what they see today.

At most one of the two dialogs is ever wanted, so a single `loadDialog` reference is enough. `closeLoadDialog` removes the pending runnable, dismisses whatever dialog is open and clears the reference. It runs at the start of each load and in both callbacks, so a retry never begins with an old dialog or an old runnable still around.

The lifecycle needs some care. The user can leave while the request is running, and there is a short interval between `finish()` and `onDestroy` in which the runnable or the error callback may still arrive. Both dialog functions therefore return early when `isFinishing` is true. `onDestroy` already disposes `subscription`, and it now calls `closeLoadDialog` as well, so that a configuration change does not leak a dialog window or leave the runnable pending.

The create branch does not call `loadGoal`, so a new goal never shows either dialog. Nothing changes for callers either, because the launch functions keep their signatures. The new texts go through `LocaleProvider.getString` with English strings, like the other texts here. Whether it falls back to the given string when a translation is missing is probable but has to be checked, and translations for the new texts probably need to be supplied.

Existing tests already open this screen for goal id 5, so they offer a natural starting point. A test should make the load fail and assert that the activity is not finishing and that the question is shown. It should then press "Try again" with a working provider and assert that the form is bound. Further cases should pin that "Close" finishes the screen, that a quick load shows no progress message, that a slow one does, and that cancelling it finishes the screen. Any test that expects a failed load to finish the activity immediately has to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Hosts the screen for creating a new goal or editing an existing one. The companion's
  * startActivity may block or confirm a new goal with a warning dialog, and openCreateGoalActivity
  * then packs the arguments into intent extras. onCreate reads those extras back, and initView
- * either builds a fresh view model or loads one for the goal id. setViewModel binds whichever view
+ * either builds a fresh view model or has loadGoal load one for the goal id. A slow load shows a
+ * progress dialog, and a failed one asks whether to try again. setViewModel binds whichever view
  * model is current, ties its done and error callbacks to the activity result, and keeps a single
  * bus subscription that forwards events to it and rebuilds it on a reset event. onDestroy disposes
- * both Rx subscriptions.
+ * both Rx subscriptions and closes any dialog of the load.
  */
 package co.norrilin.performance.ui.goal
 
@@ -44,6 +45,16 @@
     private var subscription: Disposable? = null
 
     /**
+     * The dialog that belongs to loading a goal for editing: either the progress message or the
+     * question after a failure, never both. Null when neither has been opened.
+     */
+    private var loadDialog: AlertDialog? = null
+    /**
+     * Posted with a delay when a load starts, and removed again if the load ends before it runs.
+     */
+    private val loadProgressRunnable = Runnable { showLoadProgressDialog() }
+
+    /**
      * Stays -1 when no goal id extra was put, which makes the screen run in create mode.
      */
     private var goalId = 0
@@ -85,17 +96,35 @@
             setViewModel(viewModel)
         } else {
             title = LocaleProvider.getString("Goal Setting")
-            // On failure the error is printed and the screen closes, since no view model can be
-            // bound.
-            subscription = GoalProvider.getGoalForUpdate(this, goalId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { viewModel = it; setViewModel(it) },
-                            { it.printStackTrace(); finish() }
-                    )
-
-        }
+            loadGoal(goalId)
+        }
+    }
+
+    /**
+     * Loads the goal to edit and binds it. Runs once when the screen opens and once more for each
+     * retry the user asks for.
+     */
+    private fun loadGoal(goalId: Int) {
+        closeLoadDialog()
+        // The progress message is delayed so that a quick load does not make it flash.
+        binding.root.postDelayed(loadProgressRunnable, LOAD_PROGRESS_DELAY_MS)
+        subscription = GoalProvider.getGoalForUpdate(this, goalId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            closeLoadDialog()
+                            viewModel = it
+                            setViewModel(it)
+                        },
+                        {
+                            // No view model can be bound, so the user chooses between another try
+                            // and leaving the screen.
+                            it.printStackTrace()
+                            closeLoadDialog()
+                            showLoadFailedDialog(goalId)
+                        }
+                )
     }
 
     private fun setViewModel(viewModel: CreateGoalViewModel) {
@@ -137,6 +166,52 @@
                 viewModel.isProject.get())
 
         setViewModel(viewModel)
+    }
+
+    /**
+     * Tells the user that the goal is still loading. Cancelling, by the button or by going back,
+     * closes the screen; a touch outside the dialog does nothing.
+     */
+    private fun showLoadProgressDialog() {
+        // The runnable may still fire between finish and onDestroy.
+        if (isFinishing) return
+        loadDialog = AlertDialog
+                .Builder(this@CreateGoalActivity, R.style.AlertDialog)
+                .setMessage(LocaleProvider.getString("Loading goal..."))
+                .setNegativeButton(LocaleProvider.getString("Cancel")) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /**
+     * Asks what to do after a failed load. There is no form to return to, so the dialog can only
+     * be left through one of its buttons.
+     */
+    private fun showLoadFailedDialog(goalId: Int) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing) return
+        loadDialog = AlertDialog
+                .Builder(this@CreateGoalActivity, R.style.AlertDialog)
+                .setCancelable(false)
+                .setMessage(LocaleProvider.getString("Couldn't load this goal. Do you want to try again?"))
+                .setPositiveButton(LocaleProvider.getString("Try again")) { _, _ -> loadGoal(goalId) }
+                .setNegativeButton(LocaleProvider.getString("Close")) { _, _ -> finish() }
+                .create()
+                .apply { show() }
+    }
+
+    /**
+     * Drops a progress message that is still pending and dismisses whichever load dialog is open.
+     * Dismissing does not count as cancelling, so this never closes the screen.
+     */
+    private fun closeLoadDialog() {
+        binding.root.removeCallbacks(loadProgressRunnable)
+        loadDialog?.dismiss()
+        loadDialog = null
     }
 
     override fun onBackPressed() {
@@ -187,6 +262,8 @@
         if (subscription?.isDisposed == false) subscription?.dispose()
         subscription = null
         subscriptionBus = null
+        // Neither an open load dialog nor a pending progress message may outlive the activity.
+        closeLoadDialog()
         super.onDestroy()
     }
 
@@ -196,6 +273,11 @@
         private val EXTRA_PARENT_ID = "parent_id"
         private val EXTRA_PARENT_NAME = "parent_name"
         private val EXTRA_IS_PROJECT = "is_project"
+
+        /**
+         * How long a goal may load, in milliseconds, before the progress message is shown.
+         */
+        private val LOAD_PROGRESS_DELAY_MS = 500L
 
         /**
          * Only creating, meaning goalId is null, can be blocked or confirmed; editing always opens
